The buyer-or-seller contact dialog on the home screen is never actually shown. The device token also only reaches the server when contact details were already saved by the time Firebase returns it. On a fresh install nobody is asked for a mobile number, so the token is never sent. The home screen should ask for contact details on the first launch. Either answer should be remembered so the question does not come back. Submitting should get the token sent with the new number, whether the token arrives before or after the user answers.

Today the home screen does two separate things at creation. It builds the tabs and pager, and it starts an asynchronous Firebase request for the instance-id token. When that request completes successfully, the listener stores the token under TokenId with a synchronous commit. It then reads the saved contact details through Util.getUserMobileNoAndPinNo. Only when that string is non-empty does it parse it as UserInfo, build an Owner with the mobile number and token, and hand a SendUserDeviceTokenOnServerJob to the job manager.

The class also contains showDialogBuyerOrSeller. That dialog collects a mobile number and a six-digit pin, lets the user choose buyer or seller, and saves the whole UserInfo as JSON under "userInfo". Cancelling writes an empty string under the same key. But the method is private and onCreate never reaches it. The tail of onCreate simply calls sendUserDeviceTokenToServer and returns. So the dialog is probably never shown, and on a device where nothing else wrote "userInfo", the token listener always finds an empty string and queues nothing. The token sits in preferences and the server never learns it. That is the gap I want to close.

The first decision is when to show the dialog. I do not want it on every launch, and I do not want it again after the user has declined. The existing cancel handler already helps here: it stores an empty string under "userInfo" rather than removing the key. So SharedPreferences.contains tells the three states apart. A missing key means never asked. An empty string means cancelled. A JSON string means submitted. Showing the dialog only while the key is absent gives exactly "ask once, remember either answer". It also needs no new preference and no change to what is stored.

I considered gating on savedInstanceState being null instead, so a rotation would not re-show the dialog. But then a user who rotates while the dialog is open loses it until the next cold start, because the recreated activity would skip it. Gating on the key means an unanswered dialog simply appears again after recreation, which is the behaviour I want.

The second decision is about getting the token sent once the user submits. Two orders are possible, and both happen in practice because the Firebase call is asynchronous. The listener is registered without an executor, so it runs on the main thread, as do the dialog's click handlers. There is therefore no data race on deviceToken, only an ordering question.

If the user submits first, the details are committed before the listener fires. The listener then finds a non-empty string and queues the job itself, as it already does. If the token arrives first, the listener probably finds nothing saved yet under the key, since it only looks at the key the dialog writes. In that case it queues nothing. The submit handler must then do the send, and it can tell this case apart because deviceToken is no longer the empty string it starts as. So in the submit handler I queue the job only when deviceToken is non-empty. That gives exactly one send in either order.

To avoid building the Owner in two places, I pull the existing "build Owner, set contact and token, add job in background" sequence out of the callback into a small private helper that takes the mobile number. The callback calls it with info.getUserMobileNo(), and the submit handler calls it with the entered contNo. I deliberately put no empty-token or empty-number check inside the helper. Today the listener queues regardless of those values once it has parsed a UserInfo, and I do not want to change that path. The only new guard is at the submit site, where "token not yet known" is the reason to skip.

Two worked examples follow. First, a fresh install where Firebase returns token "abc" before the user types 9876543210 and 400001. With the present lines, "abc" is stored, the user-info string is probably empty, nothing is queued, and no dialog ever appears. The server never gets "abc". With the new lines, the dialog appears because the key is absent. The listener stores "abc" and queues nothing. On submit the JSON is committed, deviceToken is "abc", and one job is queued with owner contact 9876543210 and token "abc". Second, the same user submits before the token arrives. The submit handler sees deviceToken as "" and skips. The listener fires later, reads the committed JSON, and queues one job with the same values.

Cancelling leaves the key present with "". On the next launch contains returns true, so no dialog appears, and the listener keeps storing the token without sending it, as today.

The dialog is not cancelable and not dismissed on outside touch. So if the activity is destroyed while it is open, for example on rotation, its window would leak. I keep a reference to the dialog in a field, set just before it is shown and cleared when either button dismisses it. onDestroy dismisses it if it is still showing, after the existing instance bookkeeping and before the super call. Nothing was stored in that case, so the recreated activity will show a fresh dialog. The stale reference is cleared, so a later destroy does nothing extra.

I also introduce a private constant for the "userInfo" key, since onCreate now reads it and both dialog handlers write it. The value stays "userInfo" exactly, so saved data and whatever Util reads are unaffected. The comment above the submit write still names the key and stays true.

Several comments become false and need mending. The class header says the class "holds" the dialog; it should say when the dialog appears and that submitting can queue the send. The note above sendUserDeviceTokenToServer in onCreate says the token is sent "later, inside the completion listener", which is no longer the only place. The listener comment says that with an empty string no job is queued; that is still true of the listener, but a later submit now queues it. The cancel comment should also say that the empty string is what keeps the dialog from returning.

Things I leave alone include the odd condition around deviceToken in the listener, the pin-as-post-code duplication, the buyerOrSeller default, tab handling, goToFragment and the back handler. Callers that use getInstance and goToFragment, and tests that read viewPager.getCurrentItem, are unaffected, because the pager setup and goToFragment do not change. A dialog over the activity does not move the pager.

A test should pin down several things. With no "userInfo" key, creating Home shows the dialog. With the key set to "" or to JSON, it does not. Submitting valid details while deviceToken is already set queues exactly one SendUserDeviceTokenOnServerJob carrying the entered number. Submitting with deviceToken still empty queues nothing from the handler. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -4,9 +4,11 @@
  * primary color. On creation it asks Firebase for the device's instance-id token and stores it in
  * the default shared preferences. When saved user info is also present, it queues a background job
  * that sends the token together with the user's mobile number. A static reference to the live
- * activity is reachable through getInstance. The class also holds a buyer-or-seller dialog that
- * saves the entered contact details as JSON under "userInfo", and a back handler that offers to
- * exit when no back-stack entry can be read.
+ * activity is reachable through getInstance. Until the user has answered it once, a
+ * buyer-or-seller dialog is shown on creation; submitting saves the entered contact details as
+ * JSON under "userInfo" and, once the token is known, queues the same background job with the
+ * new mobile number, while cancelling stores an empty string there so the dialog is not asked
+ * again. A back handler offers to exit when no back-stack entry can be read.
  */
 package com.pritavik.ui;
 
@@ -89,6 +91,17 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Shared-preferences key holding the dialog's answer: absent until asked, an empty string
+     * after cancel, the UserInfo JSON after submit.
+     */
+    private static final String USER_INFO_KEY = "userInfo";
+
+    /**
+     * The buyer-or-seller dialog while it is open, so onDestroy can dismiss it; null otherwise.
+     */
+    private Dialog buyerOrSellerDialog;
+
+    /**
      * Starts as "seller" and is changed by the dialog's radio buttons; being a field, the last
      * choice carries over to the next time the dialog is built.
      */
@@ -157,9 +170,15 @@
             }
         });
 
-        // Only starts an asynchronous request; the token is stored and sent later, inside the
-        // completion listener.
+        // Only starts an asynchronous request; the token is stored later, inside the completion
+        // listener, and sent either there or from the dialog's submit handler.
         sendUserDeviceTokenToServer("token id");
+
+        // Ask for contact details only once: a submitted dialog stores JSON and a cancelled one
+        // stores an empty string under the same key, so either answer keeps it from coming back.
+        if (!Root.getInstance().getDefaultAppSharedPreferences().contains(USER_INFO_KEY)) {
+            showDialogBuyerOrSeller();
+        }
     }
 
     /**
@@ -194,19 +213,13 @@
                                 editor.putString(TokenId, deviceToken);
                                 editor.commit();
                                 // Only a non-empty string is parsed as UserInfo JSON; with an
-                                // empty one the token stays stored locally and no job is queued.
+                                // empty one the token stays stored locally and no job is queued
+                                // here, a later submit of the dialog queues it instead.
                                 String device_token = Util.getUserMobileNoAndPinNo();
                                 if (!device_token.equalsIgnoreCase("") && device_token != null) {
                                     UserInfo info = new Gson().fromJson(device_token, UserInfo.class);
                                     LogUtil.printLog("data", "gsonToken " + deviceToken);
-                                    Owner ownerInfo = new Owner();
-                                    ownerInfo.setOwnerCont(info.getUserMobileNo());
-                                    ownerInfo.setDeviceToken(deviceToken);
-
-                                    // The send to the server is handed to the app's job manager as
-                                    // a SendUserDeviceTokenOnServerJob instead of being done in
-                                    // this callback.
-                                    Root.getInstance().getJobManager().addJobInBackground(new SendUserDeviceTokenOnServerJob(ownerInfo));
+                                    queueDeviceTokenJob(info.getUserMobileNo());
                                 }
                             }
                         }
@@ -214,6 +227,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the send of the current device token with the given mobile number to the app's job
+     * manager as a SendUserDeviceTokenOnServerJob instead of doing it on the calling thread.
+     */
+    private void queueDeviceTokenJob(String mobileNo) {
+        Owner ownerInfo = new Owner();
+        ownerInfo.setOwnerCont(mobileNo);
+        ownerInfo.setDeviceToken(deviceToken);
+
+        Root.getInstance().getJobManager().addJobInBackground(new SendUserDeviceTokenOnServerJob(ownerInfo));
     }
 
 
@@ -343,9 +368,17 @@
 
                     editor = Root.getInstance().getDefaultAppSharedPreferences().edit();
                     // The whole UserInfo is saved as one JSON string under "userInfo".
-                    editor.putString("userInfo", dataBuySel).apply();
+                    editor.putString(USER_INFO_KEY, dataBuySel).apply();
                     editor.commit();
 
+                    // If the token already arrived, the completion listener found no saved details
+                    // and queued nothing, so the send happens here with the new number. If it has
+                    // not arrived yet, the listener reads these details itself when it fires.
+                    if (!TextUtils.isEmpty(deviceToken)) {
+                        queueDeviceTokenJob(contNo);
+                    }
+
+                    buyerOrSellerDialog = null;
                     dialog.dismiss();
                 }
             }
@@ -360,15 +393,17 @@
 
                 editor = Root.getInstance().getDefaultAppSharedPreferences().edit();
                 // Cancel overwrites any earlier details with an empty string under the same
-                // "userInfo" key.
-                editor.putString("userInfo", "").apply();
+                // "userInfo" key; the key being present keeps the dialog from being asked again.
+                editor.putString(USER_INFO_KEY, "").apply();
                 editor.commit();
 
+                buyerOrSellerDialog = null;
                 dialog.dismiss();
 
             }
         });
 
+        buyerOrSellerDialog = dialog;
         dialog.show();
     }
 
@@ -412,6 +447,12 @@
         if (instance == this) {
             instance = null;
         }
+        // A dialog still open here would leak its window; nothing was stored under the key yet,
+        // so it is shown again on the next creation.
+        if (buyerOrSellerDialog != null && buyerOrSellerDialog.isShowing()) {
+            buyerOrSellerDialog.dismiss();
+        }
+        buyerOrSellerDialog = null;
         super.onDestroy();
     }
 
